The migration tests cover agreeing and refusing, but only on a single login. Nothing checks what happens after a refusal: whether the same old account is offered the migration again at its next login, and whether agreeing then still works. A user who refuses once and changes their mind relies on that, so the case should be covered.

Today `open()` logs teacher 1002 in on the real login screen with "13800000002" and "abcdef". It waits for that screen to finish and checks that the next started activity is `MigrationDataActivity`. It then builds that screen from the same intent. `refusingClosesTheApp` taps refuse and checks four things: the screen finishes at once, nothing is started, `new_chbb_user` stays 0 and `getCurrentAccount()` is null. `agreeingMovesTheDataAndOpensTheClassList` covers the opposite path from a fresh login. No test looks at the state a refusal leaves behind from the user's side. The flag is 0 and nobody is logged in, so the account is still an unmigrated old account. The next login should therefore bring the migration screen back, and agreeing there should behave as it does on the first attempt.

I write this as a new test rather than extending `refusingClosesTheApp`. The existing test's point is that refusing is handled at the tap, without waiting for the server. Folding a second login and a server round trip into it would blur that point. The new test can reuse `open()` twice. That helper already asserts that the login hands off to `MigrationDataActivity`, so the second call alone proves the screen is offered again.

There is one edge to check: Robolectric's queue of started activities. The first `open()` consumes the intent the login started. Refusing starts nothing, as the existing test asserts. So when the second login's shadow reads the next started activity, it should get the fresh `MigrationDataActivity` intent rather than a leftover. After the refusal I also re-check that the flag is still 0 before agreeing. That way the later change to 1 is clearly caused by the second screen's agree tap and not by anything earlier.

Here is how the same account moves through the new test. After the first `open()` and the refuse tap, `server.state().teacher(1002).new_chbb_user` is 0 and no account is logged in. A second login with "13800000002"/"abcdef" starts `MigrationDataActivity` again, and its title reads "迁移数据授权". Tapping agree then sets the flag to 1 and starts `ClassListActivity`, and `getUUid()` returns 1002. That matches what the agree test sees on a first login.

The file's header comment lists what the tests check, so it gets one sentence describing the repeated-login case. The class javadoc's summary of agreeing and refusing stays true and does not need to change. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * screen is then built from the same intent. Agreeing is answered by the server, so that test
  * waits for the screen to finish. It then checks the toast, the server's flag, the class list it
  * opens and the logged-in user. Refusing is handled at the tap: the screen finishes at once,
- * starts nothing and leaves the flag and the login empty.
+ * starts nothing and leaves the flag and the login empty. After a refusal the same account is
+ * offered the screen again at its next login, and agreeing there still moves the data.
  */
 package com.syvitia.android.start;
 
@@ -88,4 +89,20 @@
         assertEquals(0, server.state().teacher(1002).new_chbb_user);
         assertNull(AppContext.getInstance().mAccountManager.getCurrentAccount());
     }
+
+    @Test
+    public void refusingAsksAgainAtTheNextLogin() throws Exception {
+        open().findViewById(R.id.btn_migration_refuse).performClick();
+        // Nothing was moved, so logging the same account in again hands it to the migration screen.
+        MigrationDataActivity again = open();
+        assertEquals("迁移数据授权", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(0, server.state().teacher(1002).new_chbb_user);
+        // Agreeing this time moves the data just as on a first login.
+        again.findViewById(R.id.btn_migration_agree).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals(1, server.state().teacher(1002).new_chbb_user);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, AppContext.getInstance().mAccountManager.getUUid());
+    }
 }
